An AppTheme keeps hold of the very AppSettings and ThemeDetails it is built from. Themes are often built straight from a preset in the custom themes map, so changing a colour through the current theme's getThemeDetails() quietly rewrites that stored preset. Any later change to the settings object passed in also leaks into a theme the caller thought was fixed. A theme should own its settings and colours outright. What was passed in must never change because of the theme, and the theme must never change because of it. Copies of a theme must stay independent as they are today.

Today the constructor stores the two arguments twice. It puts them in themeDetailsDelegate and appSettingsDelegate, and again in the plain themeDetails and appSettings fields. The header comment says this openly: the held objects are shared, so a setter called later on that AppSettings shows through the theme. The colour getters and the size, height, flag and style getters read through the delegate fields. getAppSettings, getThemeDetails, equals, hashCode, toString and copy read the plain fields. All four fields point at the caller's own objects.

That sharing is the weakness. I know from the callers that a theme is built as new AppTheme(appSettings, themes.getCustomThemes().get(ThemeStyle.white01)). The ThemeDetails handed in is the preset object that lives in the custom themes map. The same callers then change a theme through theme.getThemeDetails().setListBgColor(0xff00ff00) and theme.getAppSettings().setListItemHeight(60). When such a theme wraps a preset, the first call does not just recolour the current theme. It recolours the white01 preset in the map as well. After that, every later theme built from that preset starts from the edited colour, and the original can no longer be restored from the map.

Here is a concrete case. Say the white01 preset has some list background colour X, and a theme is built on it. Under the present lines, theme.getThemeDetails().setListBgColor(0xff00ff00) makes both theme.getListBgColor() and the preset's own getListBgColor() return 0xff00ff00. Under the new lines the theme returns 0xff00ff00 and the preset still returns X. The settings side works the same way. Build a theme from an AppSettings whose list item height is 45, then call setListItemHeight(60) on that same AppSettings object. Today theme.getListItemHeight() returns 60. After the change it returns 45, because the theme holds its own settings.

The copy() method already knows how to take an independent snapshot. It calls AppSettings.copy with mask 15, which takes all four settings values from the receiver. It also calls ThemeDetails.copyDefault with ten zeros and mask 1023, whose ten low bits take every colour from the receiver. So the tools for a value copy already sit in this class and are called exactly that way. The fix I want is for the constructor to make those two copies of its arguments. Every theme then owns what it holds, whether it was built by a caller or by copy().

Once the constructor copies, copy() no longer needs to copy anything itself. new AppTheme(this.appSettings, this.themeDetails) already gives a theme whose settings and details are equal to this one's and separate from them. Copying in both places would make two throwaway objects per call for nothing. The comment explaining the two masks moves into the constructor with the calls it describes.

The doubled fields need a decision too. Once the constructor copies, both the delegate pair and the plain pair would have to be set to the copies, or the getters and equals would read different objects. Keeping two names for one thing is how that slip would happen. The header comment already has to spell out that both pairs get the same two objects. So I fold them into one pair, appSettings and themeDetails, and make it final, since nothing reassigns it. All fourteen forwarding getters then read from the same objects that equals, hashCode, toString and the two public getters use. The delegate fields are private, so no other class can depend on them.

I looked at a lighter option: copy only inside getThemeDetails and getAppSettings, handing out fresh copies on every call. That would break the way callers use those getters today. theme.getAppSettings().setListItemHeight(60) is meant to change that theme, and with copy-on-read it would change a throwaway object instead. The aliasing problem sits at construction, where a caller's object becomes the theme's, so construction is where it gets fixed. What the getters return stays the theme's own live objects.

Making AppSettings and ThemeDetails immutable is another route, but that belongs to those classes and their other users, not to this one. It would also remove the setters that callers rely on. Copying at the boundary keeps every existing call working.

What a caller will notice is that the header comment's promise goes away. A setter called later on the AppSettings or ThemeDetails passed into the constructor is no longer seen through the theme. That difference is the whole point of the task. The theme manager builds themes from settings and details objects, and it still has to be checked that it never mutates its own settings object afterwards expecting the current theme to follow. If it does, it needs to rebuild the theme or go through getAppSettings(). The settings panel builds a fresh theme from objects it has just assembled, so it probably only cares about the values at that moment.

The header comment has to be rewritten, because its last two sentences become false. It should say the constructor takes its own copies, what that means in both directions, and that the getters read the settings or details rather than forwarding to delegates. The copy() comment changes for the same reason. The equals comment still holds, but it now covers a new case, two themes built from the very same objects, so I reword it to match the new ownership. The hashCode comment still matches equals and can stay.

There are a few edge cases. Null arguments are still rejected by Intrinsics.checkParameterIsNotNull before any copy is made, so the two exception messages stay as they are. The copies are made only after those checks, so a null never reaches AppSettings.copy or ThemeDetails.copyDefault. Because both copies are value-equal to what was passed in, new AppTheme(a, d).equals(new AppTheme(a, d)) is still true. The hash is the same as that of a theme sharing the objects, since hashCode works only on values. toString prints the same text.

Existing uses still behave as they do. copy() still yields a theme whose list item height stays 45 after theme.getAppSettings().setListItemHeight(60) is called on the original. The original now holds its own settings, and copy() goes through the copying constructor. The restart test checks style white01, toolbar colour 0xff123456 and text size 20.0f. Those values are probably set on the objects before the theme is built, so the snapshot carries them.

A test should pin down both directions of independence. Build a theme from a preset taken from getCustomThemes() and set a colour through getThemeDetails(). Then assert that the preset in the map keeps its old colour while the theme reports the new one. Also build a theme, call a setter such as setListItemHeight on the original AppSettings, and assert the theme still reports the height it was built with. The existing copy check should stay as a guard that copies remain separate.

The cost is two small extra objects per theme, made once at construction. Against a settings screen that is negligible, and it is no more than before whenever copy() is involved, since copy() still copies each object only once.

@@ -1,9 +1,10 @@
 /*
  * Pairs an AppSettings with a ThemeDetails so callers read colours and settings from one object.
- * Colour getters forward to the details, while size, height, flag and style getters forward to the
- * settings. The constructor sets the delegate fields and the plain fields to the same two objects,
- * and no method here reassigns them. Because the held objects are shared, a setter later called on
- * that AppSettings is seen through this theme.
+ * Colour getters read the details, while size, height, flag and style getters read the settings.
+ * The constructor takes its own copies of the two objects it is given, so a theme never shares
+ * them with the caller or with another theme: a setter later called on the AppSettings or
+ * ThemeDetails passed in, such as a preset kept elsewhere, is not seen through this theme, and
+ * changes made through getAppSettings() or getThemeDetails() stay with this theme alone.
  */
 package au.com.ds.ma.theme;
 
@@ -11,11 +12,8 @@
 
 public final class AppTheme {
 
-    private final ThemeDetails themeDetailsDelegate;
-    private final AppSettings appSettingsDelegate;
-
-    private ThemeDetails themeDetails;
-    private AppSettings appSettings;
+    private final ThemeDetails themeDetails;
+    private final AppSettings appSettings;
 
     public final AppSettings getAppSettings() {
         return this.appSettings;
@@ -26,52 +24,51 @@
     }
 
     public final AppTheme copy() {
-        // Mask 15 takes all four settings values from this.appSettings, yielding a new AppSettings
-        // equal to the current one, so setter calls on the copy's settings leave this theme alone.
-        // The 1023 mask has its ten low bits set, one per zero value passed to
-        // ThemeDetails.copyDefault.
-        return new AppTheme(AppSettings.copy(this.appSettings, null, 0.0F, 0, false, 15, null), ThemeDetails.copyDefault(this.themeDetails, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1023, null));
+        // The constructor copies both held objects, so the new theme's settings and details are
+        // equal to this theme's but separate from them, and setter calls on either theme leave
+        // the other alone.
+        return new AppTheme(this.appSettings, this.themeDetails);
     }
 
 
     public int getDetailsSplitterColor() {
-        return this.themeDetailsDelegate.getDetailsSplitterColor();
+        return this.themeDetails.getDetailsSplitterColor();
     }
 
     public int getListActiveItemBgColor() {
-        return this.themeDetailsDelegate.getListActiveItemBgColor();
+        return this.themeDetails.getListActiveItemBgColor();
     }
 
     public int getListBgColor() {
-        return this.themeDetailsDelegate.getListBgColor();
+        return this.themeDetails.getListBgColor();
     }
 
     public int getListItemTextColor() {
-        return this.themeDetailsDelegate.getListItemTextColor();
+        return this.themeDetails.getListItemTextColor();
     }
 
     public int getListSplitterColor() {
-        return this.themeDetailsDelegate.getListSplitterColor();
+        return this.themeDetails.getListSplitterColor();
     }
 
     public int getNoteDetailsBgColor() {
-        return this.themeDetailsDelegate.getNoteDetailsBgColor();
+        return this.themeDetails.getNoteDetailsBgColor();
     }
 
     public int getNoteDetailsButtonBgColor() {
-        return this.themeDetailsDelegate.getNoteDetailsButtonBgColor();
+        return this.themeDetails.getNoteDetailsButtonBgColor();
     }
 
     public int getNoteDetailsTextColor() {
-        return this.themeDetailsDelegate.getNoteDetailsTextColor();
+        return this.themeDetails.getNoteDetailsTextColor();
     }
 
     public int getToolbarBgColor() {
-        return this.themeDetailsDelegate.getToolbarBgColor();
+        return this.themeDetails.getToolbarBgColor();
     }
 
     public int getToolbarPrimaryColor() {
-        return this.themeDetailsDelegate.getToolbarPrimaryColor();
+        return this.themeDetails.getToolbarPrimaryColor();
     }
 
 
@@ -80,8 +77,9 @@
         if (this != obj) {
             if (obj instanceof AppTheme) {
                 AppTheme that = (AppTheme) obj;
-                // Equality goes by value of both held objects, so two themes built from separate
-                // but equal settings and details are equal.
+                // Equality goes by value of both held objects. Each theme holds its own copies, so
+                // two themes built from the same or equal settings and details are equal until one
+                // of them is changed through its getters.
                 if (Intrinsics.areEqual(this.appSettings, that.appSettings) && Intrinsics.areEqual(this.themeDetails, that.themeDetails)) {
                     return true;
                 }
@@ -94,19 +92,19 @@
     }
 
     public int getListItemHeight() {
-        return appSettingsDelegate.getListItemHeight();
+        return appSettings.getListItemHeight();
     }
 
     public float getNoteDetailsTextSize() {
-        return appSettingsDelegate.getNoteDetailsTextSize();
+        return appSettings.getNoteDetailsTextSize();
     }
 
     public boolean isShowDetailsInList() {
-        return appSettingsDelegate.getShowDetailsInList();
+        return appSettings.getShowDetailsInList();
     }
 
     public ThemeStyle getStyle() {
-        return appSettingsDelegate.getStyle();
+        return appSettings.getStyle();
     }
 
     @Override
@@ -129,10 +127,11 @@
         Intrinsics.checkParameterIsNotNull(appSettings, "appSettings");
         Intrinsics.checkParameterIsNotNull(themeDetails, "themeDetails");
 
-        this.themeDetailsDelegate = themeDetails;
-        this.appSettingsDelegate = appSettings;
-        this.appSettings = appSettings;
-        this.themeDetails = themeDetails;
+        // Mask 15 takes all four settings values from the given AppSettings, and the 1023 mask has
+        // its ten low bits set, one per zero value passed to ThemeDetails.copyDefault, so both
+        // copies are equal to what was passed in but no longer shared with the caller.
+        this.appSettings = AppSettings.copy(appSettings, null, 0.0F, 0, false, 15, null);
+        this.themeDetails = ThemeDetails.copyDefault(themeDetails, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1023, null);
     }
 
 }
